The multi-work-type order tests never get past one running work type. 水电 is started and ended, but 木工 stays in the stay list for good, so the case these orders exist for, two trades on site at once, goes unchecked. A lead who ends one trade and closes the wrong one would not be caught. Please cover an order with both work types started, on the lead's and the owner's screens: the second is started beside the first, ending one leaves the other running, and the other can still be ended afterwards. The existing single-type checks must keep their strength.

The stage helpers stop at a single running work type. `started()` takes the order from `building()`, logs in as the lead, reads index 0 of the stay list, which is 水电, and starts it. Its own comment says that 木工 is then the one entry left. The chain named in the header goes from there to `apply`, so no helper hands a test an order with both trades under way.

The test that starts and ends a work type on screen has the same limit. It ends the work type on row 0 and then waits for the button on row 0 to read 已完工. Afterwards the owner's list is expected to hold two items, with the state image visible on row 1. With one started type there is only one row to end, so these checks cannot tell whether the screen ended the tapped type or simply the only one it had.

That is the real gap. If the lead's page sent the wrong work type for a tapped row, or marked every row as ended after a confirmation, the present test would still pass. With 水电 alone on the page, ending the first entry, ending all entries and ending the tapped entry look the same. Two running types are the smallest case that separates them, and the order these helpers build already carries two.

I want a stage where both are running, and it should be reached the way the other stages are. The start in `started()` is already a small sequence: fetch the order, take the head of the stay list, call `addWorkType`. Doing it twice gives what I need, because each start takes one entry off the list. So I move that sequence into `startFirstStaying`, which `started()` calls once, and let `bothStarted()` call `started()` and then the same step again. The helper expects the lead to be logged in, and `started()` leaves that session in place.

The order must be fetched afresh for the second start. Suppose the stay list holds 水电 and 木工. The first call reads index 0, gets 水电, and leaves 木工. The second call fetches again, and index 0 is now 木工. Holding on to the first fetched list would hand back 水电 a second time. Putting the fetch inside the helper rules out that mistake, and I say so in its comment.

An alternative is to give `started()` a count of work types to start. I decide against it, because the name `started` already means a fixed stage to the tests that use it, and a separate name reads better at the call site than a bare number. It also leaves every present caller of `started()` with the order it gets now: 水电 running and 木工 waiting.

On the screens, positions are no longer good enough. With one type, row 0 is the only possibility. With two, I do not know from these lines whether the lead's list follows start order or some other order, and the tests have no reason to fix that. So `rowOf` looks a row up by the name in `txt_work_type` and returns its position, or -1 when no row carries that name. It works for the owner's list as well, since that one shows the work type names in the same field, with the 预付款 row leading.

Take a lead's list with 水电 at 0 and 木工 at 1, and a wish to end 木工. The present lines tap `txt_submit` on row 0, which is 水电, and then wait for row 0 to read 已完工. That ends the wrong trade and reports success. With the lookup, `rowOf` gives 1, the tap lands on 木工, and the wait reads the 木工 button. If the list came back the other way round, the lookup would give 0 for 木工 and the same test would still mean the same thing.

The tap, the confirmation and the wait belong together, so I gather them in `endWorkType`, which takes the lead's screen and the name of the trade. The single-type test can use it too. There the list has been waited for until it holds the one started type, and the check on the start date has just read row 0, so ending 水电 by name taps the same button and waits for the same 已完工 as before. Nothing that test verifies becomes weaker.

The wait needs some care. While the page redraws after the confirmation, the list may be short of a row for a moment. If the lookup threw on a missing name, a passing state would turn into a failure. `buttonText` therefore gives an empty text when the row is absent, which is neither 完工 nor 已完工, so a wait goes on and a plain equality check fails. `showsEnded` does the like for the owner: a missing row counts as not ended.

The first new test starts from `started()` and adds the second type through the dialog. It expects one choice, 木工, because 水电 has already left the stay list. After the submit it waits for two rows on the lead's page, checks that both buttons read 完工, and checks that the stay list is empty. On the owner's side the count goes from the 2 that the single-type test expects to 3: the 预付款 row and both trades. It also checks that neither trade is marked ended there, after confirming that both names are present, since an absent row would otherwise satisfy that check for the wrong reason.

The second test starts from `bothStarted()` and ends 木工, the type started last. I pick that one on purpose, because a page that always acts on the head of its list would probably hit 水电 instead. After the wait, 水电 must still read 完工. The owner must then see the mark on 木工 and not on 水电. Then the lead ends 水电 from the screen that has stayed open, which shows that the remaining trade can still be closed, and 木工 must keep its 已完工.

The session matters in that second half. Opening the owner's screen switches the login to the owner, so the test has to call `asLead()` before it touches the lead's page again; otherwise the request would go out under the wrong account. For the last look at the owner's side I open a fresh screen instead of refreshing the old one, which avoids reading the list while it may be in the middle of being replaced.

One thing I still have to check is the server: whether it permits a second start while the first trade is running. The dialog still opens while 水电 is under way, and it offers the work types left in the stay list, so it probably does. If it refuses, `bothStarted()` fails at its second call, since the helper awaits a successful answer, and the cause is plain from there. The header comment also needs a word about the new stage, because it lists the chain by name and a reader looks there first for a starting point.

@@ -1,7 +1,8 @@
 /*
  * Walks one multi-work-type order through every stage, on the owner's and the lead's screens. The
  * stage helpers chain, each calling the one before it: publish, grabbed, quoted, building,
- * started, and then apply. So a test starts from the stage just before the one it checks. The
+ * started, and then apply. bothStarted goes one step past started, for the tests that need 水电
+ * and 木工 running at once. So a test starts from the stage just before the one it checks. The
  * helpers share one login session with the tests. Each helper logs in as the account the next
  * request must run under and leaves that session in place, so a caller must log in again before
  * acting as the other side. Screens are opened under the current login, and the tests judge each
@@ -151,11 +152,24 @@
     private String started() {
         String id = building();
         asLead();
-        // The order is fetched under the lead login. Its first stay entry (水电) is started, which
-        // leaves one entry (木工) in the stay list.
+        // The first stay entry is 水电. Starting it leaves one entry (木工) in the stay list.
+        startFirstStaying(id);
+        return id;
+    }
+
+    /** 水电 and 木工 both started: nothing is left to start. */
+    private String bothStarted() {
+        // started() leaves the lead logged in, with 木工 moved up to the head of the stay list.
+        String id = started();
+        startFirstStaying(id);
+        return id;
+    }
+
+    /** Starts the work type at the head of the stay list. The lead must be logged in. */
+    private void startFirstStaying(String id) {
+        // The order is fetched afresh each time, because every start takes an entry off the list.
         String typeId = order(id).getWorkTypeStayList().get(0).getId();
         MultiOrderProcessTest.<String>ok(r -> new OrderApi(context, false).addWorkType(typeId, r));
-        return id;
     }
 
     /** The lead applies for completion: residual 8000 and one photo. */
@@ -219,6 +233,16 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row that shows the work type, or -1 when no row does. */
+    private static int rowOf(RecyclerView list, String workType) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (workType.equals(rowText(list, i, R.id.txt_work_type))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Follows the screen that the activity (or its fragment) started last. */
@@ -376,6 +400,30 @@
         assertEquals(1, order.getPay());
     }
 
+    /** The button text on the lead's row of a work type, empty while there is no such row. */
+    private String buttonText(OrderWorkerMoreProgressActivity lead, String workType) {
+        RecyclerView rows = list(lead.findViewById(R.id.fl_body));
+        int position = rowOf(rows, workType);
+        return position < 0 ? "" : rowText(rows, position, R.id.txt_submit);
+    }
+
+    /** Ends a started work type from its row on the lead's page. */
+    private void endWorkType(OrderWorkerMoreProgressActivity lead, String workType) {
+        RecyclerView rows = list(lead.findViewById(R.id.fl_body));
+        click(row(rows, rowOf(rows, workType)).findViewById(R.id.txt_submit));
+        confirm();
+        // Once the work type is ended and confirmed, its button reads 已完工 instead of 完工.
+        waitFor(() -> "已完工".equals(buttonText(lead, workType)));
+    }
+
+    /** Whether the owner's progress list marks the work type as ended. */
+    private boolean showsEnded(OrderOwnerMoreProcessActivity owner, String workType) {
+        RecyclerView progress = list(owner.findViewById(R.id.fl_body));
+        int position = rowOf(progress, workType);
+        return position >= 0
+                && row(progress, position).findViewById(R.id.img_states).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void leadStartsAndEndsWorkTypesAndTheOwnerSeesThem() {
         String id = building();
@@ -400,10 +448,7 @@
         assertEquals("水电", rowText(rows, 0, R.id.txt_work_type));
         // Started and not ended: the start date alone.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), rowText(rows, 0, R.id.txt_time));
-        click(row(rows, 0).findViewById(R.id.txt_submit));
-        confirm();
-        // Once the work type is ended and confirmed, its button reads 已完工 instead of 完工.
-        waitFor(() -> "已完工".equals(rowText(list(lead.findViewById(R.id.fl_body)), 0, R.id.txt_submit)));
+        endWorkType(lead, "水电");
 
         OrderOwnerMoreProcessActivity owner = ownerScreen(id);
         waitFor(() -> body(owner) instanceof OrderOwnerMoreProgressListFragment);
@@ -415,6 +460,61 @@
         // The state image on the 水电 row shows once that work type has ended.
         assertEquals(View.VISIBLE, row(progress, 1).findViewById(R.id.img_states).getVisibility());
         assertEquals(2, progress.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leadStartsTheSecondWorkTypeBesideTheFirst() {
+        String id = started();
+        OrderWorkerMoreProgressActivity lead = leadScreen(id);
+        waitFor(() -> body(lead) instanceof OrderWorkerMoreAddWorkTypeFragment);
+        click(lead.findViewById(R.id.btn_add_work_type));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = dialog.findViewById(R.id.recycle_view);
+        // 水电 is running already, so 木工 is the only choice left.
+        assertEquals(1, choices.getAdapter().getItemCount());
+        assertEquals("木工", rowText(choices, 0, R.id.txt_work_name));
+        click(row(choices, 0));
+        click(dialog.findViewById(R.id.txt_submit));
+        waitFor(() -> "添加开工工种成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list(lead.findViewById(R.id.fl_body)).getAdapter().getItemCount() == 2);
+        assertEquals("完工", buttonText(lead, "水电"));
+        assertEquals("完工", buttonText(lead, "木工"));
+        assertEquals(0, order(id).getWorkTypeStayList().size());
+
+        OrderOwnerMoreProcessActivity owner = ownerScreen(id);
+        waitFor(() -> body(owner) instanceof OrderOwnerMoreProgressListFragment);
+        RecyclerView progress = list(owner.findViewById(R.id.fl_body));
+        // The 预付款 row and both work types, neither of them ended.
+        assertEquals(3, progress.getAdapter().getItemCount());
+        assertTrue(rowOf(progress, "水电") > 0);
+        assertTrue(rowOf(progress, "木工") > 0);
+        assertFalse(showsEnded(owner, "水电"));
+        assertFalse(showsEnded(owner, "木工"));
+    }
+
+    @Test
+    public void endingOneWorkTypeLeavesTheOtherRunning() {
+        String id = bothStarted();
+        OrderWorkerMoreProgressActivity lead = leadScreen(id);
+        waitFor(() -> body(lead) instanceof OrderWorkerMoreAddWorkTypeFragment);
+        waitFor(() -> list(lead.findViewById(R.id.fl_body)).getAdapter().getItemCount() == 2);
+        // The type started last is ended first, so ending the wrong one would show.
+        endWorkType(lead, "木工");
+        assertEquals("完工", buttonText(lead, "水电"));
+
+        OrderOwnerMoreProcessActivity owner = ownerScreen(id);
+        waitFor(() -> body(owner) instanceof OrderOwnerMoreProgressListFragment);
+        assertTrue(showsEnded(owner, "木工"));
+        assertFalse(showsEnded(owner, "水电"));
+
+        // The lead's screen has stayed open, and the other type can still be ended from it.
+        asLead();
+        endWorkType(lead, "水电");
+        assertEquals("已完工", buttonText(lead, "木工"));
+        OrderOwnerMoreProcessActivity later = ownerScreen(id);
+        waitFor(() -> body(later) instanceof OrderOwnerMoreProgressListFragment);
+        assertTrue(showsEnded(later, "水电"));
+        assertTrue(showsEnded(later, "木工"));
     }
 
     /** A row that offered 完工 and is bound again, as the list recycles it, to an ended work type takes no tap. */
